The bar and line expense charts show only relative heights. Each is scaled to its own largest value and no amount is written anywhere, so a week that peaks at 50 looks exactly like one that peaks at 5,000.

Both charts should show the largest amount above its bar or point. They should also show the average per day or month up to today, as a dashed line with the figure beneath the period labels. Days still to come must not pull the average down. The line chart's peak may sit slightly lower to make room. Charts without spending show no amounts.

Both chart functions turn each value into a share of the largest one before drawing it. The bar chart computes `yRatio` as `d / maxValue` and places the column top at 144 px minus 120 px times that ratio. The line chart does the same with 132 px. After this division the size of the numbers is gone, and the only text drawn afterwards is the period label. The bitmap therefore tells the user which day was the most expensive, but not how expensive it was.

Two weeks make this concrete. Take the values 50, 20, 0, 30, 0, 0, 0, and the same list multiplied by 100. In the bar chart, both give ratios of 1.0, 0.4, 0, 0.6 and then zeros. The column tops for the first two values land at 24 px and 96 px in both cases, so the two bitmaps are identical. The missing information has to come from figures, because no change of scale alone can supply it.

I want two figures. The largest value is the natural one to write out, because it defines the scale and every other height can be read against it. The average gives a second reference and answers a different question, namely how much a typical day or month costs. A full axis with several gridlines would say more, but the bitmap is only 200 px high and would become crowded. One dashed line and two short texts fit.

The average needs care, because the list covers the whole period, including slots that have not happened yet. On the fourth day of the example week, dividing the total of 100 by seven gives about 14.29, although four days have passed and the real pace is 25. I therefore average only the slots up to and including today. Amounts in later slots are left out of the sum as well as the count, so the figure stays a true mean of the days it covers.

The line chart already decides which point is today, inside `drawScrollLine`: seven points use `calendar.week - 1`, twelve use the calendar month, and any other size uses the day of the month minus one. The average needs the same decision, and the bar chart needs it too. I move the rule into `todayIndex`, which returns an index instead of a point, and let the marker use it. The marker stays on the same point as before, and the average always ends at the slot that the marker shows.

For the average I use `data.take(todayIndex(data.size) + 1).average()`. `take` accepts a count larger than the list, so a list shorter than the current day of the month does not throw there. An empty list never reaches this line, because its maximum is 0.0 and `drawAmounts` returns at once when the maximum is not positive. The same return covers a period in which every slot is zero, where a dashed line on the baseline and a zero above the first slot would only be noise.

The vertical position needs one shared rule. The dashed line means something only if it uses the same scale as the bars or the curve, so I put the calculation into `valueY` and call it for both charts and for the average. It keeps the existing handling of a zero maximum, which sends every value to the baseline at 144 px. In the example, an average of 25 against a maximum of 50 gives a ratio of 0.5, so the dashed line sits at 84 px, halfway up the band.

Sharing `valueY` also settles the room problem in the line chart. At present its peak is at 144 minus 132, which is 12 px from the top edge, and a readable figure does not fit above it. With the bar chart's 120 px rise, the peak moves down to 24 px and the value 20 moves from 91.2 px to 96 px. The shape of the curve is only slightly flatter, and both charts now put equal values at equal heights. This is the one visible change to something already drawn, so the request has to allow for it.

The peak figure uses a text size of 14 px, and its box ends 10 px above the peak. With the peak at 24 px, the box runs from 0 to 14 px. If today is also the peak of the line chart, the marker has a radius of 6 px and a ring stroke of 3 px, so its outer edge reaches 16.5 px. The figure and the marker therefore stay clear of each other. The average figure goes into the free strip under the period labels, in a box from 182 to 196 px.

Horizontally, the first and last slots are the difficult ones. The first column sits at 16 px in the bar chart and the first point at 12 px in the line chart. A figure that is 50 px wide and centred there would lose its left part. I move the centre inwards by comparing it with half the text width on each side, so in that case the centre becomes 25 px. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the text is wider than the bitmap.

If two slots share the largest value, `indexOf` picks the first one and the figure appears once. Writing it over both would repeat the same number and could overlap on neighbouring days of a month. For formatting I choose `DecimalFormat` with the pattern `#,##0.##`. It drops empty decimals, groups thousands and hides the long tails that adding doubles can produce. The average in the example reads as 25, and the larger week shows 5,000 and 2,500.

Both charts currently build the text box for period labels by hand, with the same four assignments to `textReact`. The two new figures need the same arithmetic, so I give it one home in `drawCenteredText` and use it for all four texts. The box is still centred on the given x, with the same bottom and a top one text size higher, so the period labels do not move. The choice of which positions get a label is not part of this need, and I leave it alone.

Drawing order matters in the line chart. I draw the amounts before `drawScrollLine`, so the curve and today's white disc cover the dashed line instead of being crossed by it. In the bar chart the amounts come after the columns. The dashed line uses the chart colour at half opacity, so it follows whatever colour the caller passes and shows in the gaps between the bars. Both public functions keep their parameters, and the calls in `BasicChartConfigFragment` and `BasicChartRemoteView`, which pass the data and a colour, still compile and gain the figures in the preview and in the widget.

A test should pin the positions through the bitmaps, probably on a device or with a graphics-capable test environment. With seven values it can check that the line chart's peak lies at 24 px, and that an all-zero list leaves the strip above the band and the strip under the labels transparent. The average depends on the current date, so the test should derive its expected index from the calendar rather than fix a weekday. A list with a large amount in a future slot is the most useful case, because there the peak figure must include that amount while the average must not.

@@ -5,6 +5,8 @@
  * returns the totals in sorted key order. The two chart functions place those totals on a vertical
  * band scaled by the largest value and label selected indexes. The line chart then passes its
  * points to drawScrollLine for a smoothed curve, a gradient fill and a marker on today's point.
+ * Both charts also mark the average up to today with a dashed line, and write out that average and
+ * the largest value.
  * Fixed sizes are doubled by scale().
  */
 package com.drasatro.duck.feature.widget.basic.chart
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -38,6 +41,7 @@
 import com.drasatro.duck.util.ext.isOpenCapital
 import com.drasatro.duck.util.ext.drawText
 
+import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -56,7 +60,8 @@
 
     /**
      * Draws one rounded 8 px wide column per value: a faint track from 24 to 144 px, with a solid
-     * bar over it whose height is the value's share of the maximum.
+     * bar over it whose height is the value's share of the maximum. The average and the largest
+     * amount are added after the columns.
      */
     fun getBarChartBitmap(data: List<Double>, chartColor: Int): Bitmap {
 
@@ -84,10 +89,8 @@
                 width - 8F.scale(),
                 12F.scale() + 60F.scale())
 
-        val textReact = RectF()
-
-        // An empty list gives 0.0. When the maximum is zero, every ratio is forced to 0, so no
-        // division by zero happens.
+        // An empty list gives 0.0. When the maximum is zero, valueY puts every value on the
+        // baseline and drawAmounts draws nothing.
         val maxValue = data.maxOrNull() ?: 0.0
 
         // Spreads the indexes across the 538 px band, starting at its left edge. For example, with 7
@@ -101,10 +104,8 @@
                     backgroundPaint)
 
             // 真实线条
-            val yRatio = if (maxValue == 0.0) 0.0 else d / maxValue
-            // The bar top is 144 px minus 120 px times the ratio. With a maximum of 50 and a value
-            // of 20, the ratio is 0.4 and the bar runs from 96 px down to 144 px.
-            bitmapCanvas.drawRoundRect(currentColumnX - 2F.scale(), (72.scale() - 60.scale() * yRatio).toFloat(),
+            // With a maximum of 50 and a value of 20, the bar runs from 96 px down to 144 px.
+            bitmapCanvas.drawRoundRect(currentColumnX - 2F.scale(), valueY(d, maxValue),
                     currentColumnX + 2F.scale(), 72F.scale(),
                     2F.scale(), 2F.scale(),
                     columnPaint)
@@ -139,14 +140,10 @@
 
             // The label box is centred on the column. Its bottom sits 24 px above the bitmap's
             // bottom, at 176 px, and its top one text size higher, at 156 px.
-            textReact.left = currentColumnX - labelPaint.measureText(date) / 2
-            textReact.right = textReact.left + labelPaint.measureText(date)
-            textReact.bottom = height - 12F.scale()
-            textReact.top = textReact.bottom - labelPaint.textSize
-
-            // 文字
-            labelPaint.drawText(date, textReact, bitmapCanvas)
-        }
+            drawCenteredText(bitmapCanvas, labelPaint, date, currentColumnX, height - 12F.scale())
+        }
+
+        drawAmounts(bitmapCanvas, data, maxValue, chartColor, chartReact.left, chartReact.right)
 
         return bitmap
     }
@@ -183,8 +180,6 @@
                 width - 8F.scale(),
                 12F.scale() + 60F.scale())
 
-        val textReact = RectF()
-
         val maxValue = data.maxOrNull() ?: 0.0
 
         drawerPoints = mutableListOf()
@@ -195,10 +190,9 @@
             val currentColumnX = index * 1.0F / (data.size - 1) * chartReact.width()
 
             // 线条
-            val yRatio = if (maxValue == 0.0) 0.0 else d / maxValue
-            // The line rises over 132 px rather than 120, so the largest value sits at 12 px while
-            // zero stays on the 144 px baseline.
-            drawerPoints.add(PointF(currentColumnX + 6.scale(), (72.scale() - 66.scale() * yRatio).toFloat()))
+            // The line uses the same band as the bars. Its largest value sits at 24 px, which leaves
+            // room for the amount above it.
+            drawerPoints.add(PointF(currentColumnX + 6.scale(), valueY(d, maxValue)))
 
             val textIndex = (index + 1)
             val isDrawText = (textIndex == 1 || textIndex == 6 || textIndex == 11 ||
@@ -224,13 +218,14 @@
             }
 
 
-            textReact.left = (currentColumnX + 6.scale()) - labelPaint.measureText(date) / 2
-            textReact.right = textReact.left + labelPaint.measureText(date)
-            textReact.bottom = height - 12F.scale()
-            textReact.top = textReact.bottom - labelPaint.textSize
             // 文字
-            labelPaint.drawText(date, textReact, bitmapCanvas)
-        }
+            drawCenteredText(bitmapCanvas, labelPaint, date, currentColumnX + 6.scale(),
+                    height - 12F.scale())
+        }
+
+        // Drawn before the curve, so the curve and today's marker cover the dashed average line.
+        drawAmounts(bitmapCanvas, data, maxValue, chartColor,
+                6F.scale(), 6F.scale() + chartReact.width())
 
         drawScrollLine(bitmapCanvas, drawerPoints, strokePaint)
 
@@ -285,17 +280,8 @@
 
         canvas.drawPath(path, paint)
 
-        // Picks today's point by list size. Seven points use calendar.week - 1, twelve use the
-        // zero-based Calendar.MONTH, and any other size uses the day of month minus one. In July,
-        // a 12-point list marks index 6.
-        val lastPoint = when (points.size) {
-            7 -> {
-                val calendar = Calendar.getInstance()
-                points[calendar.week - 1]
-            }
-            12 -> points[Calendar.getInstance().get(Calendar.MONTH)]
-            else -> points[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1]
-        }
+        // The average in drawAmounts ends at the same index, so both agree on what today is.
+        val lastPoint = points[todayIndex(points.size)]
         // A white disc followed by a ring in the chart color, both with a 6 px radius, gives a
         // hollow marker that covers the curve beneath it.
         canvas.drawCircle(lastPoint.x, lastPoint.y, 3F.scale(), Paint().apply {
@@ -310,6 +296,82 @@
             strokeWidth = 1.5F.scale()
             isAntiAlias = true
         })
+    }
+
+    /**
+     * Adds the figures that the relative heights cannot show: a dashed line at the average, that
+     * average written under the period labels, and the largest value written above its slot.
+     * left and right are the x positions of the first and the last slot. Without any spending
+     * nothing is drawn.
+     */
+    private fun drawAmounts(canvas: Canvas, data: List<Double>, maxValue: Double, chartColor: Int,
+                            left: Float, right: Float) {
+        if (maxValue <= 0.0) return
+
+        val averagePaint = Paint().apply {
+            color = chartColor alpha 0.5F
+            isAntiAlias = true
+            strokeWidth = 1F.scale()
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(4F.scale(), 3F.scale()), 0F)
+        }
+        val amountPaint = Paint().apply {
+            textSize = 7F.scale()
+            color = chartColor
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
+        val amountFormat = DecimalFormat("#,##0.##")
+
+        // Only the slots up to today count, so days or months still to come do not lower the
+        // average. With 50, 20, 0 and 30 on the first four days, it is 25 on the fourth day.
+        val average = data.take(todayIndex(data.size) + 1).average()
+        val averageY = valueY(average, maxValue)
+        canvas.drawLine(left, averageY, right, averageY, averagePaint)
+        drawCenteredText(canvas, amountPaint, "均值 ${amountFormat.format(average)}",
+                (left + right) / 2, height - 2F.scale())
+
+        // When several slots share the largest value, only the first one is labelled.
+        val peakX = data.indexOf(maxValue) * 1.0F / (data.size - 1) * (right - left) + left
+        val peakText = amountFormat.format(maxValue)
+        // Near the edges the text moves inwards, so that it is not cut off by the bitmap.
+        val halfWidth = amountPaint.measureText(peakText) / 2
+        val peakCenter = peakX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        // The box ends 10 px above the peak, which clears the marker when today is the peak.
+        drawCenteredText(canvas, amountPaint, peakText, peakCenter,
+                valueY(maxValue, maxValue) - 5F.scale())
+    }
+
+    /**
+     * Draws text in a box that is centred on centerX, ends at bottom and is one text size high.
+     */
+    private fun drawCenteredText(canvas: Canvas, paint: Paint, text: String, centerX: Float, bottom: Float) {
+        val textWidth = paint.measureText(text)
+        val left = centerX - textWidth / 2
+        paint.drawText(text, RectF(left, bottom - paint.textSize, left + textWidth, bottom), canvas)
+    }
+
+    /**
+     * The y position of a value: 144 px minus 120 px times its share of the maximum. When the
+     * maximum is zero, the share is forced to 0, so no division by zero happens.
+     */
+    private fun valueY(value: Double, maxValue: Double): Float {
+        val yRatio = if (maxValue == 0.0) 0.0 else value / maxValue
+        return (72.scale() - 60.scale() * yRatio).toFloat()
+    }
+
+    /**
+     * Picks today's index by list size. Seven values use calendar.week - 1, twelve use the
+     * zero-based Calendar.MONTH, and any other size uses the day of month minus one. In July,
+     * a list of 12 values gives index 6.
+     */
+    private fun todayIndex(size: Int): Int {
+        val calendar = Calendar.getInstance()
+        return when (size) {
+            7 -> calendar.week - 1
+            12 -> calendar.get(Calendar.MONTH)
+            else -> calendar.get(Calendar.DAY_OF_MONTH) - 1
+        }
     }
 
     /**
